The two-column filter widget repeats the same logic in several places. setAdapterDate and setAdapterData each carry an identical block that either creates the two adapters or resets their data. The "normal split", with weight 2 on the left list and 1 on the right, is written out by hand three times. A left click also guards a second copy of it with a condition that can never be false. Please consolidate this so each piece of behaviour lives in one place. Nothing may change for callers: click handling, weights, animations, listener calls and exceptions must all stay as they are.

The widget has two public ways to load data, setAdapterDate and setAdapterData. After assigning mData and currentSelection, both run the same twelve-line block. If mLevelOneAdapter is null it builds a FilterLevelOneChowAdapter over the list and attaches it to levelOne, and otherwise it calls resetData. The same pattern follows for mLevelTwoAdapter, filled from currentSelection.wrapChildList(). The only difference between the two copies is a stray blank line. Any later fix to how adapters are created or refilled would have to be made twice, and the copies could easily drift apart.

The second duplication is the pair of calls levelOne.setLayoutParams(getParams(2)) and levelTwo.setLayoutParams(getParams(1)). These two calls appear inside the isShowLevelOne branch of onItemClick, again a few lines later in the same method, and once more in setCurrentSelections when a matching area name is found. Each time they mean the same thing: restore the normal two-column split.

The later copy in onItemClick is wrapped in if (!isShowLevelOne). Just above it, the branch runs only when isShowLevelOne is true, and its first statement sets the flag to false. Nothing between the branch and the check sets it back, so the condition always holds there. The existing comment already admits this. The guard is dead logic that makes readers work out something that is simply unconditional.

I want a private generic helper, loadAdapters, that takes the list and holds the create-or-reset block exactly once. Both public setters will call it. I am deliberately keeping the assignments of mData and currentSelection in the callers rather than moving them into the helper. Moving them would change the order in setAdapterData. There, currentSelection = districtList.get(0) runs before the left weight drops to 0 and before threeWeightWidth is read. With an empty list, get(0) throws today before any layout params change, and I want that to stay true. Keeping the order means the helper only has to rely on currentSelection having been set by the caller, and I say so in its comment.

For the weights I add showBothLevels, which applies 2 and 1. I considered a more general helper that takes both weights as arguments. But only two states are actually used: 2/1, and "left at 0, right untouched". The 0 case appears in setAdapterData, showLevelOne and setCurrentSelections with slightly different surrounding steps. showLevelOne checks the adapter for null before resetting it, while setCurrentSelections does not. Folding those into one helper would either add a null check where none exists or drop one where it does, and that would change which calls throw. So I leave the weight-0 sites as they are and only name the state that is truly repeated.

In onItemClick, the branch body becomes isShowLevelOne = false, showBothLevels(), animShowLevelTwo(). After the adapter work, a plain showBothLevels() replaces the guarded copy. I rewrite the comment above it to say the flag is always false at that point, which is still accurate. I keep the call inside the branch, before the animation, instead of relying only on the trailing one. That keeps the sequence of setLayoutParams calls relative to the animator start exactly as it is now. The weights are set, the animation starts, and the weights are reapplied after the right adapter is refilled. Removing the first call would probably be harmless, but it is not a simplification I can justify from these lines alone.

Take a left click at position 1 while isShowLevelOne is true. Today the code sets the weights to 2 and 1, starts the 1000 ms slide from threeWeightWidth, marks the left item selected, and refills the right list with item 1's children. It then checks !isShowLevelOne, finds it true, and sets 2 and 1 again. With the new lines the same steps happen in the same order: showBothLevels, the animation, selection, refill, showBothLevels. A click when the flag is already false skips the branch in both versions and ends with one application of 2 and 1.

Now take setAdapterData(districts, true) on a second load, which is what AreaSelectView calls. Both adapters already exist. Today the code assigns mData, sets the flag and currentSelection, drops the left weight to 0, reads threeWeightWidth, resets the left adapter with districts and the right one with the first entry's children, then runs the disable cleanups if requested. Afterwards the order is identical, because loadAdapters takes over exactly the block between reading the width and the cleanup. On a first load it creates the adapters and attaches them to levelOne and levelTwo just as before.

The generic signature matters here. FilterLevelOneChowAdapter<P> is currently built inside a method that declares P, so loadAdapters also declares <P extends IFilterEntitySelections> and takes List<P>. The diamond on FilterMultiAdapter resolves from the same argument it gets today. No public name, interface or listener changes, and the calls to setOnDistrictBizItemClickListener, setCurrentSelections and setAdapterData from AreaSelectView keep compiling and behaving as they do.

A test should pin down four things. First, calling setAdapterData twice leaves levelOne.getAdapter() and levelTwo.getAdapter() as the same instances. Second, after setAdapterData(list, true) followed by a left click, both lists carry weights 2 and 1 and isShowLevelOne is cleared. Third, setCurrentSelections with a matching district and area name restores the 2:1 weights. Fourth, an empty list still throws from setAdapterData before levelOne's layout params change.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Puts the columns back to the normal split: weight 2 for the left list and 1 for the right.
+     */
+    private void showBothLevels() {
+        levelOne.setLayoutParams(getParams(2));
+        levelTwo.setLayoutParams(getParams(1));
+    }
+
+    /**
      * The right column starts with the first entry's children, so an empty list throws from
      * get(0). Reusing the adapters through resetData keeps each list view attached to the same
      * adapter object.
@@ -120,6 +128,15 @@
     public <P extends IFilterEntitySelections> void setAdapterDate(List<P> districtList) {
         this.mData = (ArrayList<IFilterEntitySelections>) districtList;
         currentSelection = districtList.get(0);
+        loadAdapters(districtList);
+    }
+
+    /**
+     * Creates both adapters on the first load and only resets their data afterwards, so the list
+     * views stay attached to the same adapter objects. The right column is filled with the
+     * children of currentSelection, which the caller sets first.
+     */
+    private <P extends IFilterEntitySelections> void loadAdapters(List<P> districtList) {
         if (mLevelOneAdapter == null) {
             mLevelOneAdapter = new FilterLevelOneChowAdapter<P>(getContext(), districtList);
             levelOne.setAdapter(mLevelOneAdapter);
@@ -145,19 +162,7 @@
         // This is read straight after new params are set, so it reports the width from the last
         // layout pass, not the width under the new weight.
         threeWeightWidth = levelOne.getWidth();
-        if (mLevelOneAdapter == null) {
-            mLevelOneAdapter = new FilterLevelOneChowAdapter<P>(getContext(), districtList);
-            levelOne.setAdapter(mLevelOneAdapter);
-        } else {
-            mLevelOneAdapter.resetData(districtList);
-        }
-        if (mLevelTwoAdapter == null) {
-            mLevelTwoAdapter = new FilterMultiAdapter<>(getContext(), currentSelection.wrapChildList());
-            levelTwo.setAdapter(mLevelTwoAdapter);
-        } else {
-
-            mLevelTwoAdapter.resetData(currentSelection.wrapChildList());
-        }
+        loadAdapters(districtList);
 
         // The cleanup runs after the data reset so that it acts on the adapter's newly loaded
         // entries.
@@ -179,19 +184,15 @@
             currentSelection = (IFilterEntitySelections) mLevelOneAdapter.getItem(position);
             if (isShowLevelOne) {
                 isShowLevelOne = false;
-                levelOne.setLayoutParams(getParams(2));
-                levelTwo.setLayoutParams(getParams(1));
+                showBothLevels();
                 animShowLevelTwo();
             }
             mLevelOneAdapter.setSelectItem(currentSelection.getFilterTitle());
             levelTwo.setAdapter(mLevelTwoAdapter);
             mLevelTwoAdapter.resetData(currentSelection.wrapChildList());
-            // By this point the flag is always false, because the branch above clears it, so every
-            // left click reapplies weights 2 and 1.
-            if (!isShowLevelOne) {
-                levelOne.setLayoutParams(getParams(2));
-                levelTwo.setLayoutParams(getParams(1));
-            }
+            // The flag is always false here, because the branch above clears it, so every left
+            // click reapplies weights 2 and 1.
+            showBothLevels();
         } else if (parent == levelTwo) {
             // The right-list position indexes into currentSelection's wrapped children, both for
             // the callback and for the selected-title marker.
@@ -346,8 +347,7 @@
                                     levelTwo.setItemChecked(j, true);
                                 }
                             }
-                            levelOne.setLayoutParams(getParams(2));
-                            levelTwo.setLayoutParams(getParams(1));
+                            showBothLevels();
                         } else {
                             levelTwo.setItemChecked(0, true);
                         }
